Unbond events are de-duplicated with one 2-second window shared by all Bluetooth devices. If two watches lose their bond at nearly the same moment, the second loss is dropped as a duplicate and never handled. Duplicates should be recognised separately for each device, so that losses on different devices are all processed. The log message for a dropped event should also say which device it concerns.

The receiver remembers a single `lastEventTime`, and `handleBondStateChange` returns early when `now - lastEventTime < 2000L`. That comparison never looks at the device, although `bluetoothDevice` is a parameter of the same function. The check is meant to swallow a repeat of one event, but it also swallows the first event of any other device that falls inside the window. The comment above the pairing check makes this worse than it first sounds: an event for an unpaired device starts a window too, so losing the bond with some unrelated accessory can hide the loss of a watch.

Take device A at 10000 and device B at 11500. Today A sets `lastEventTime` to 10000, and B is dropped because 1500 is less than 2000. With one time per address, B has no entry of its own, so it passes and gets an entry of 11500. A second event for A at 11500 is still dropped, again because 1500 is less than 2000. One for A at 12000 passes both today and afterwards, because the difference is exactly 2000.

I replace the single time with a map from device address to time. A smaller alternative is to keep one time and add the last address next to it, but that fails when events interleave: A, B, then A again within the window would let the repeat of A through. Moving the assignment below the pairing check would stop unpaired devices from hiding watches, but two paired watches would still collide. The map covers both cases and leaves the order of the checks alone.

A map needs a bound, since unpaired devices add entries too. Before the lookup I remove every time for which `now - it >= 2000L`, the exact complement of the present condition. Any entry that survives for this address therefore means a duplicate, and a null check is enough. If the clock steps backwards, the difference is negative and the event is dropped, as it is now, but only for devices that already have an entry. The starting value of -1 is no longer needed, because a missing entry lets the first event through. A plain mutable map should do, as broadcasts probably arrive on the main thread; that depends on how the receiver is registered and still has to be checked. `TalveRiaStartupListener` takes a `BondStateReceiver` as a property, and neither the class name nor its constructor changes.

The duplicate message gains the address, because a previous time alone no longer says which window applied. The comments that mention `lastEventTime` or a shared window need new wording as well. A test with a controllable clock should pin down four things: two paired watches 1500 ms apart are both handled, a repeat for one watch after 1500 ms is dropped, a repeat after 2000 ms is handled, and an unpaired device's event does not suppress a paired watch's event right after it. A deliberately triggered unbond should still leave no entry behind, since it returns before the map is touched.

@@ -23,8 +23,9 @@
 ) : BroadcastReceiver() {
     private val context = appContext
 
-    // Time of the last handled unbond event; events within 2 seconds of it are dropped as duplicates.
-    private var lastEventTime = -1L
+    // Time of the last handled unbond event of each device, keyed by BT address; further events of
+    // the same device within 2 seconds of it are dropped as duplicates.
+    private val lastEventTimes = mutableMapOf<String, Long>()
 
     /**
      * Watches without a MAC address are skipped; no current value, or the second fold branch,
@@ -45,7 +46,7 @@
         isEventInduced: Boolean,
         previousBondState: Int,
     ) {
-        // Returns before the duplicate check, so an induced event never moves lastEventTime.
+        // Returns before the duplicate check, so an induced event never touches lastEventTimes.
         if (isEventInduced) {
             if (Log.isLoggable(TAG, Log.INFO)) {
                 // Long messages are logged in chunks that fit a single log line.
@@ -57,20 +58,26 @@
         }
 
         val now = clock.now().toEpochMilli()
-        // One window covers all devices. With lastEventTime 10000, an event at 11500 is dropped
-        // (1500 < 2000); the initial -1 lets the first event through.
-        if (now - lastEventTime < 2000L) {
+        // Forget expired windows first, so the map never outgrows the devices of the last 2 seconds.
+        lastEventTimes.values.removeAll { now - it >= 2000L }
+
+        // Each device has its own window, and an entry that is still present is a running one. With
+        // an entry of 10000, an event of the same device at 11500 is dropped (1500 < 2000), while
+        // an event of another device is handled.
+        val lastEventTime = lastEventTimes[bluetoothDevice.address]
+        if (lastEventTime != null) {
             if (Log.isLoggable(TAG, Log.INFO)) {
-                ("Ignoring duplicate unbond event at timestamp $now, previous event was at " +
-                    "$lastEventTime")
+                ("Ignoring duplicate unbond event for" +
+                    " BT address ${bluetoothDevice.address}" +
+                    " at timestamp $now, previous event was at $lastEventTime")
                     .chunked(4064 - TAG.length)
                     .forEach { Log.i(TAG, it) }
             }
             return
         }
-        // Set before the pairing check, so an event for an unpaired device still starts a new
-        // 2-second window.
-        lastEventTime = now
+        // Set before the pairing check, so an event for an unpaired device also starts a 2-second
+        // window, but only for that device.
+        lastEventTimes[bluetoothDevice.address] = now
 
         if (Log.isLoggable(TAG, Log.INFO)) {
             ("Unbond event detected for" +
